Rows in the outbound load list swallow every tap: each row has its own empty click handler, so neither the list nor the screen that hosts it can tell which container was tapped. The screen needs a way to learn which row, and which item, the user tapped.

At the end of getView the adapter marks each row clickable and gives it a click listener whose onClick body is empty. The comment there notes the consequence: the row consumes the tap, so a ListView item-click listener never receives it. Today a tap therefore does nothing at all, and code that uses this adapter has no hook to react to it. The fragment that owns the adapter only creates it and calls setItems, so it has nowhere to attach such a reaction.

One option is to drop the row's own listener and let ListView's item-click mechanism work. That would change how the rows behave as views, and it would still leave the caller converting a position back into an item by itself. I prefer to keep the clickable row as it is and let the empty onClick pass the tap on. I will add a small callback interface on the adapter that receives the position and the bound DomesticOutLoadListItem, with a setter for it. The caller then gets the data object directly, with no second lookup into a list it handed over earlier.

The listener is read when the tap happens, not when the row is bound, so setting it after setItems, or clearing it with null, takes effect on rows already on screen. The position and item are copied into final locals before the anonymous class is created. Because getView sets a fresh OnClickListener on every bind, a recycled row always reports the item it currently shows. When no listener is set, onClick does nothing, exactly as it does now, so the existing call to setItems behaves the same. The comment above setClickable needs a short addition saying where the taps now go.

For example, with three items and a listener set, tapping the third row calls onItemClick(2, items.get(2)). Today the same tap runs the empty body and nothing happens. A test should check that position and item match after the row has been recycled, and that a tap with no listener does not throw.

@@ -34,6 +34,23 @@
 
     public DomesticOutLoadListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row; rows are clickable themselves, so a ListView item-click listener
+     * is never told about them.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DomesticOutLoadListBean.DomesticOutLoadListItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * May be null to ignore taps again; read at tap time, so rows already shown follow it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -100,11 +117,16 @@
         holder.count.setText(item.getJS());
         holder.volume.setText(item.getTJ());
         // A clickable row with its own listener consumes taps, so a ListView item-click listener
-        // does not receive them.
+        // does not receive them; they go to the listener set through setOnItemClickListener.
+        final int position = i;
+        final DomesticOutLoadListBean.DomesticOutLoadListItem clicked = item;
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, clicked);
+                }
             }
         });
         return view;
